A configuration's attributes can be altered from outside after it is built: whoever changes the set returned by getAttributes also changes what isMandatory, isFullCrawlingEnforced and isUserConfigurable report. Attributes should stay as given at construction. Callers should still get an EnumSet with the same contents, but modifying it must no longer affect the configuration or what other callers receive. The documentation should say so.

getAttributes returns the attrs field itself, and its own Javadoc admits the consequence: changing the returned set changes what isMandatory, isFullCrawlingEnforced and isUserConfigurable report. The field is final, but that only fixes the reference; the EnumSet behind it is still mutable. So a method that reads like a plain query hands every caller write access to the rules of the configuration. A caller that merely wants to filter the attributes for its own use, for instance by removing one before looping over the rest, silently rewrites the configuration for everybody else.

Take a configuration built with MANDATORY and READONLY. Today, calling getAttributes().remove(Attribute.READONLY) leaves only MANDATORY in the field, so isUserConfigurable goes from false to true, and the next getAttributes call returns a set without READONLY. With a copy returned, the same call removes READONLY from a throwaway set: isUserConfigurable stays false, and the next call still yields both values. Likewise, adding NO_FORCE to the returned set switches isFullCrawlingEnforced from true to false today, and will have no effect on it afterwards.

I return a clone of the field on each call. A read-only view would be louder, since a stray modification would throw, but the method is declared to return EnumSet and the standard unmodifiable wrappers only give back a plain Set. Widening the return type would break callers that hold the result as an EnumSet, and probably the Configuration interface as well. clone is also safer than copying through a general collection: it works for an empty set without needing the element type, and it keeps the enum's declaration order, so anyone iterating over the result sees the same elements in the same sequence as before.

The cost is one small allocation per call, which is negligible for an enum set. The behavioural difference is that code which deliberately changes attributes through the getter stops having any effect, and does so quietly. I consider that use a mistake, but a search for add, remove or clear on the result of getAttributes is still worth doing. LongConfiguration feeds its checksum through updateChecksumWithFundamentalValues, which probably includes the attributes; an unmodified configuration should give the same values there, because the copy has equal contents. The Javadoc on the getter becomes false and has to be rewritten, and I also want a comment on the field stating which attribute each query depends on and why the set must not be handed out.

A test should build a configuration with MANDATORY and READONLY, modify the returned set by both adding and removing, and check that the three queries and a second getAttributes call are unchanged. It should also check that two calls return equal but distinct sets, and that a configuration built with EnumSet.noneOf returns an empty set that can be filled without the configuration picking anything up.

@@ -31,6 +31,13 @@
 	
 	private final Type type;
 	
+	/*
+	 * The attributes given at construction. These queries depend on them:
+	 *   isMandatory            - MANDATORY is present
+	 *   isFullCrawlingEnforced - NO_FORCE is absent
+	 *   isUserConfigurable     - READONLY is absent
+	 * An EnumSet is mutable, so this set itself must not be handed out.
+	 */
 	private final EnumSet<Attribute> attrs;
 
 
@@ -96,11 +103,15 @@
 
 	
 	/**
-	 * Returns the internal set itself. Changing it changes what isMandatory,
-	 * isFullCrawlingEnforced and isUserConfigurable report.
+	 * Returns a copy of the attributes this configuration was created with.
+	 * Each call returns a separate set, which the caller is free to change. Doing so
+	 * affects neither this configuration nor the sets returned by other calls, so
+	 * isMandatory, isFullCrawlingEnforced and isUserConfigurable keep their results.
+	 * 
+	 * @return a new set holding the attributes, empty if there are none
 	 */
 	public EnumSet<Attribute> getAttributes() {
-		return this.attrs;
+		return this.attrs.clone();
 	}
 
 
